When an account has no entrust records, the table just stays blank after loading, so the user cannot tell an empty history from a failed or unfinished load. The fragment should say plainly that there are no records once a load returns nothing.

Today `onSuccess` hands the presenter's list straight to `entrustedAdapter` and `titleAdapter` and does nothing else. An empty list therefore leaves both the left title list and the right content list with zero rows. Under the synchronised header scroll view, that looks the same as a table that has not loaded yet. The failure path already gives feedback through `showToast(msg)` in `onFail`. The success-but-nothing path is the one that stays silent.

I want to reuse `showToast` instead of adding an empty-state view. A new view would need layout work and another binding in the generated view-binding class. A toast matches how this fragment already talks to the user. I also keep the tip text in one private constant next to the other fields, so it is easy to find and change. Both adapters still receive `mData` exactly as before, and the tip is shown after them, so row alignment between the two lists does not change.

The check treats null and empty the same way: `mData == null || mData.isEmpty()`. A null list from the presenter would otherwise go to the adapters unnoticed. Passing it on is unchanged behaviour, since the adapters already got whatever the presenter sent. Because `onSuccess` calls `setList` rather than appending, the presenter probably sends the whole accumulated list on both pull-down and pull-up. That means the tip only appears when the account really has no records, not when a further page comes back empty. This still has to be checked against `EntrustedLogPresenter`. The doc comment on `onSuccess` needs one more sentence about the tip.

Example: a list of three Entrust items gives three aligned rows and no toast, both now and after the change. An empty list gives zero rows and no feedback today. After the change it gives zero rows and the toast "暂无委托记录". A test should pin the empty case showing the toast and the non-empty case showing none.

@@ -51,6 +51,11 @@
      * Null when the fragment has no arguments; it is only read in initData.
      */
     private String accountID;
+    /**
+     * Shown by onSuccess when the presenter returns no records, so an empty history is not
+     * mistaken for a table that has not loaded.
+     */
+    private static final String EMPTY_TIP = "暂无委托记录";
 
     /**
      * Stores the id under "account", the key initData reads back; changing one key without the
@@ -105,11 +110,14 @@
 
     /**
      * Hands the same list to both adapters, so the left and right lists have the same row count
-     * and stay aligned.
+     * and stay aligned. A null or empty list also shows EMPTY_TIP as a toast.
      */
     @Override public void onSuccess(List<Entrust> mData) {
         entrustedAdapter.setList(mData);
         titleAdapter.setList(mData);
+        if (mData == null || mData.isEmpty()) {
+            showToast(EMPTY_TIP);
+        }
     }
 
     @Override public void onFail(String msg) {
